The assignment-by-date model repeats the same code many times. The full refresh and the paging append each build group rows, data rows and assignee rows with an identical, very long constructor call. Only the assignee save call differs between them. The four read methods also each re-walk the group rows newest first, fetch each group's data rows, filter them and merge them by day. Any fix to grouping, ordering or a new column therefore has to be made in several places. The duplication should be folded together so each path exists once, with every method's results, exceptions and transaction behaviour unchanged.

Two copies of the write path exist today. The full refresh runs its three deletes inside a transaction. The paging append skips the deletes. After that point both do the same thing for every KeyValueItem. They create a group row from Utils.getDateFromStringEOD and save it. For each AssignmentClas they build an AssignmentEODDataModel with a seventeen-argument constructor, store the assignees, then save the data row. The single real difference is that the refresh calls AssignmentEODAssignedModel.saveAssignmentDetails while the append calls saveAssignmentDetailsByTransId. The result is two copies of a constructor line with seventeen arguments, and those copies can drift apart without anyone noticing.

The read side is similar. getAllAssignment, getTodayDate, getAssignmentsByStatus and getDueAssignments all select the group rows ordered by "Date DESC". Each calls getMany for AssignmentEODDataModel on the "AssignmentEODModel" column and feeds the result to checkAndAddNewData. Their differences are small. getAllAssignment keeps every group, even one with no rows. getTodayDate keeps a group only when its day string matches Utils.getCurrentDate(), and only if it has rows. The other two filter rows one at a time and drop groups that end up with nothing. Two of them also wrap everything in a catch that returns an empty list.

To remove the write duplication I will move the group-and-row loop into one private static helper. It takes the list plus a boolean that picks the assignee call. Each public save method keeps its own transaction, its try/catch/finally and, for the refresh, its deletes, and calls the helper in the middle. Because the helper runs inside the caller's try, a null keyValueItemList still throws inside the transaction. It is still printed and still rolls back the deletes, so the refresh's Javadoc stays accurate. I considered a helper that builds just the data row and leaves the loops in both callers. That removes the worst line, but two identical nested loops would remain, and the boolean is cheap.

The order inside the loop stays as it is. The group row is saved first so its row id exists for the link, then the assignees are stored, then the data row is saved. The existing comments explain both points, so they move into the helper together with the remark that saveAssignmentDetailsByTransId removes nothing.

For reading, the methods need to differ in exactly two ways: whether a group is considered at all, and whether a given row within it is kept. I will add a small private abstract nested class with two package-level methods, acceptGroup and acceptRow, that both return true by default. A single collecting helper then walks the groups. It skips a group whose acceptGroup is false, fetches the rows, keeps the accepted ones in a fresh list, and merges that list only when it is non-empty. A null filter means take every group with all of its rows, even an empty group, which is what getAllAssignment does now.

I prefer an abstract class with defaults over a plain interface because the file uses diamonds and no lambdas, so it probably targets a level where anonymous classes are the norm. With defaults, each caller overrides only the one method it cares about. getTodayDate overrides the group test. The two filtered methods override the row test. A single interface taking both group and row would also work. But getTodayDate would then re-run its date test for every row, and for a group with no rows it would never run the test at all, which changes which groups get inspected.

One ordering detail in getTodayDate moves. Today it calls getMany for every group before checking the date. In the new flow the date is checked first and rows are fetched only for today's groups. The result is the same list, and the date comparison is still evaluated for every group, empty ones included. So a group whose date makes Utils.getStringFromDate misbehave still reaches the catch and still yields Collections.emptyList(). The only effect is fewer queries for past groups.

Exceptions stay where they are. getAssignmentsByStatus still has no catch, so a row with a null approve status still throws NullPointerException out of the call, and its Javadoc remains true. getTodayDate keeps its catch returning the immutable empty list, and getDueAssignments keeps its catch returning a new ArrayList. Both wrap the helper call. The approve status parameter must become final so the anonymous class can capture it. Callers passing a string literal are unaffected.

The due-date test moves into acceptRow without change. It calls Utils.getCurrentDate() once per row exactly as it does now, skips rows with a null due date, and compares the due date's text exactly. The matching rows are still grouped under their group's date, not their due date, because the helper passes the group's date to checkAndAddNewData.

One subtle point concerns list identity. checkAndAddNewData appends later groups' rows to the list held by the first item for a day. Today getAllAssignment and getTodayDate hand it the list that getMany returned. With a null filter the helper still passes the getMany list, so getAllAssignment is identical. getTodayDate now passes a copy holding the same rows in the same order. Nothing outside the method could have depended on that identity, since the lists are fresh per call.

Take an example store. Group A is dated today and has rows with approve status 1 and 0. Group B is dated yesterday and has one status-1 row due today. An empty group C is also dated today but was saved earlier than A. Currently getAllAssignment gives a today item holding A's two rows followed by C's none, then a yesterday item with B's row. getTodayDate gives a single today item with A's two rows, since C is skipped for being empty. getAssignmentsByStatus("1") gives a today item with A's status-1 row and a yesterday item with B's row. getDueAssignments gives just a yesterday item with B's row. With the helper, the same four calls produce those same items in the same order. Groups are still read newest first, and checkAndAddNewData still appends unmatched days at the end.

A paging example works the same way. Appending a KeyValueItem whose date is today adds another group row for today. Its rows are merged into the existing today item on read, exactly as before, because that merge is still done by checkAndAddNewData, which I leave untouched.

Tests should pin down a few things. After a refresh, the tables contain only the new data, and a null list leaves the old rows in place. Paging keeps existing rows and adds a second group row for a repeated date. Each of the four read methods returns the same days, the same row order within a day, and the same handling of empty groups for a fixture like the one above. getAssignmentsByStatus still throws on a null status. getTodayDate still returns an immutable empty list on failure.

No caller needs to change. Both save methods and all four read methods keep their names, parameters and return types. The new helpers and the nested class are private, and the stored columns and their meanings are unchanged.

@@ -63,19 +63,7 @@
             new Delete().from(AssignmentEODDataModel.class).execute();
             new Delete().from(AssignmentEODModel.class).execute();
             new Delete().from(AssignmentEODAssignedModel.class).execute();
-            for (KeyValueItem keyValueItem : keyValueItemList) {
-                AssignmentEODModel assignmentEODModel = new AssignmentEODModel(Utils.getDateFromStringEOD(keyValueItem.getDate()));
-                // Saved before its assignments so that it has a row id for their
-                // AssignmentEODModel link to store.
-                assignmentEODModel.save();
-                for (AssignmentClas assignmentClassItem : keyValueItem.getAssignmentClass())  {
-                    AssignmentEODDataModel assignmentEODDataModel = new AssignmentEODDataModel(assignmentClassItem.getAssignmentTitle(), assignmentClassItem.getAssignmentTypeName(), assignmentClassItem.getAttachment(), assignmentClassItem.isIsAttachment(), assignmentClassItem.getSubjectName(), assignmentClassItem.getAssignmentDate(), assignmentClassItem.getDueDate(), assignmentClassItem.getApprovedStatus(), assignmentClassItem.getApprovedByName(), assignmentClassItem.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClassItem.getApprovedStatus()), assignmentClassItem.getTransID(), assignmentClassItem.getGroupType(),Utils.getDateFromStringEOD(assignmentClassItem.getModifiedDate()), assignmentClassItem.getApprovedDate(), assignmentClassItem.getCreatedBy(), assignmentEODModel);
-                    // Assignee rows link by trans ID text rather than row id, so it does not
-                    // matter that they are saved before their data row.
-                    AssignmentEODAssignedModel.saveAssignmentDetails(assignmentClassItem.getAssignmentDetails());
-                    assignmentEODDataModel.save();
-                }
-            }
+            saveGroups(keyValueItemList, false);
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {e.printStackTrace();
         } finally {ActiveAndroid.endTransaction();}
@@ -89,20 +77,38 @@
     public static void saveAssignmentListPaging(List<KeyValueItem> keyValueItemList, AssignmentCountsItem assignmentCounts) {
         ActiveAndroid.beginTransaction();
         try {
-            for (KeyValueItem keyValueItem : keyValueItemList) {
-                    AssignmentEODModel assignmentEODModel = new AssignmentEODModel(Utils.getDateFromStringEOD(keyValueItem.getDate()));
-                    assignmentEODModel.save();
-                for (AssignmentClas assignmentClassItem : keyValueItem.getAssignmentClass())  {
-                    AssignmentEODDataModel assignmentEODDataModel = new AssignmentEODDataModel(assignmentClassItem.getAssignmentTitle(), assignmentClassItem.getAssignmentTypeName(), assignmentClassItem.getAttachment(), assignmentClassItem.isIsAttachment(), assignmentClassItem.getSubjectName(), assignmentClassItem.getAssignmentDate(), assignmentClassItem.getDueDate(), assignmentClassItem.getApprovedStatus(), assignmentClassItem.getApprovedByName(), assignmentClassItem.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClassItem.getApprovedStatus()), assignmentClassItem.getTransID(), assignmentClassItem.getGroupType(),Utils.getDateFromStringEOD(assignmentClassItem.getModifiedDate()), assignmentClassItem.getApprovedDate(), assignmentClassItem.getCreatedBy(), assignmentEODModel);
+            saveGroups(keyValueItemList, true);
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {e.printStackTrace();
+        } finally {ActiveAndroid.endTransaction();}
+    }
+
+    /**
+     * Writes one group row per KeyValueItem and one linked data row per assignment, plus its
+     * assignee rows. When paging the assignees go through saveAssignmentDetailsByTransId, otherwise
+     * through saveAssignmentDetails. The caller owns the transaction, so anything thrown here,
+     * a null list included, rolls back with it.
+     */
+    private static void saveGroups(List<KeyValueItem> keyValueItemList, boolean paging) {
+        for (KeyValueItem keyValueItem : keyValueItemList) {
+            AssignmentEODModel assignmentEODModel = new AssignmentEODModel(Utils.getDateFromStringEOD(keyValueItem.getDate()));
+            // Saved before its assignments so that it has a row id for their
+            // AssignmentEODModel link to store.
+            assignmentEODModel.save();
+            for (AssignmentClas assignmentClassItem : keyValueItem.getAssignmentClass())  {
+                AssignmentEODDataModel assignmentEODDataModel = new AssignmentEODDataModel(assignmentClassItem.getAssignmentTitle(), assignmentClassItem.getAssignmentTypeName(), assignmentClassItem.getAttachment(), assignmentClassItem.isIsAttachment(), assignmentClassItem.getSubjectName(), assignmentClassItem.getAssignmentDate(), assignmentClassItem.getDueDate(), assignmentClassItem.getApprovedStatus(), assignmentClassItem.getApprovedByName(), assignmentClassItem.getAssignmentDescription(), MethodUtils.getCommunicationStatus().get(assignmentClassItem.getApprovedStatus()), assignmentClassItem.getTransID(), assignmentClassItem.getGroupType(),Utils.getDateFromStringEOD(assignmentClassItem.getModifiedDate()), assignmentClassItem.getApprovedDate(), assignmentClassItem.getCreatedBy(), assignmentEODModel);
+                // Assignee rows link by trans ID text rather than row id, so it does not
+                // matter that they are saved before their data row.
+                if (paging) {
                     // saveAssignmentDetailsByTransId inserts just as saveAssignmentDetails does
                     // and removes nothing.
                     AssignmentEODAssignedModel.saveAssignmentDetailsByTransId(assignmentClassItem.getAssignmentDetails());
-                    assignmentEODDataModel.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {e.printStackTrace();
-        } finally {ActiveAndroid.endTransaction();}
+                } else {
+                    AssignmentEODAssignedModel.saveAssignmentDetails(assignmentClassItem.getAssignmentDetails());
+                }
+                assignmentEODDataModel.save();
+            }
+        }
     }
 
     /**
@@ -118,34 +124,22 @@
      * item, whose list holds the later group's rows followed by the earlier group's.
      */
     public static List<AssignmentEODItem> getAllAssignment() {
-        List<AssignmentEODItem> assignmentList = new ArrayList<>();
-      List<AssignmentEODModel> assignmentEODModelList = new Select().from(AssignmentEODModel.class).orderBy("Date DESC").execute();
-        for (AssignmentEODModel assignmentEODModel : assignmentEODModelList) {
-            List<AssignmentEODDataModel> assignmentEODDataModelList = assignmentEODModel.getMany(AssignmentEODDataModel.class,"AssignmentEODModel");
-            assignmentList = checkAndAddNewData(assignmentList, assignmentEODModel.date, assignmentEODDataModelList);
-        }
-        return assignmentList;
+        return collectByDay(null);
     }
 
     public static List<AssignmentEODItem> getTodayDate() {
         // On any exception returns Collections.emptyList(), which is immutable, so a caller adding
         // to it would throw; getDueAssignments returns a new ArrayList instead.
         try {
-            List<AssignmentEODItem> assignmentList = new ArrayList<>();
-            List<AssignmentEODModel> assignmentEODModelList = new Select().from(AssignmentEODModel.class).orderBy("Date DESC").execute();
-            for (AssignmentEODModel assignmentEODModel : assignmentEODModelList) {
-                List<AssignmentEODDataModel> assignmentEODDataModelList = assignmentEODModel.getMany(AssignmentEODDataModel.class, "AssignmentEODModel");
-                String currentDate = Utils.getCurrentDate();
-                // Compared as strings, so Utils.getCurrentDate and Utils.getStringFromDate must
-                // produce the same pattern for any group to match.
-                if (currentDate.equals(Utils.getStringFromDate(assignmentEODModel.date))) {
-                    // Groups with no data rows are skipped here, so they add no empty item.
-                    if (assignmentEODDataModelList.size() != 0) {
-                        assignmentList = checkAndAddNewData(assignmentList, assignmentEODModel.date, assignmentEODDataModelList);
-                    }
-                }
-            }
-            return assignmentList;
+            return collectByDay(new EODFilter() {
+                @Override
+                boolean acceptGroup(AssignmentEODModel assignmentEODModel) {
+                    String currentDate = Utils.getCurrentDate();
+                    // Compared as strings, so Utils.getCurrentDate and Utils.getStringFromDate must
+                    // produce the same pattern for any group to match.
+                    return currentDate.equals(Utils.getStringFromDate(assignmentEODModel.date));
+                }
+            });
         }catch (Exception e){e.printStackTrace();return Collections.emptyList();}
     }
 
@@ -191,23 +185,13 @@
      * row with a null status throws NullPointerException, which is not caught here. Groups with no
      * matching rows are left out.
      */
-    public static List<AssignmentEODItem> getAssignmentsByStatus(String appovedStatus){
-        List<AssignmentEODItem> assignmentList = new ArrayList<>();
-        List<AssignmentEODModel> assignmentEODModelList = new Select().from(AssignmentEODModel.class).orderBy("Date DESC").execute();
-        List<AssignmentEODDataModel> assignmentEODDataModelList;
-        for(AssignmentEODModel assignmentEODModel : assignmentEODModelList){
-            assignmentEODDataModelList = assignmentEODModel.getMany(AssignmentEODDataModel.class,"AssignmentEODModel");
-            List<AssignmentEODDataModel> modifiedAssignmentEODDataModelList = new ArrayList<>();
-            for(AssignmentEODDataModel assignmentEODDataModel : assignmentEODDataModelList){
-                if(assignmentEODDataModel.getApprovedStatus().toString().equals(appovedStatus)){
-                    modifiedAssignmentEODDataModelList.add(assignmentEODDataModel);
-                }
-            }
-            if(modifiedAssignmentEODDataModelList.size()!=0){
-                assignmentList = checkAndAddNewData(assignmentList, assignmentEODModel.date, modifiedAssignmentEODDataModelList);
-            }
-        }
-        return assignmentList;
+    public static List<AssignmentEODItem> getAssignmentsByStatus(final String appovedStatus){
+        return collectByDay(new EODFilter() {
+            @Override
+            boolean acceptRow(AssignmentEODDataModel assignmentEODDataModel) {
+                return assignmentEODDataModel.getApprovedStatus().toString().equals(appovedStatus);
+            }
+        });
     }
 
     /**
@@ -216,24 +200,61 @@
      * ArrayList.
      */
     public static List<AssignmentEODItem> getDueAssignments() {
-        try {List<AssignmentEODItem> assignmentList = new ArrayList<>();
+        try {
+            return collectByDay(new EODFilter() {
+                @Override
+                boolean acceptRow(AssignmentEODDataModel assignmentEODDataModel) {
+                    String currentDate = Utils.getCurrentDate();
+                    // Exact string match of the stored due date against Utils.getCurrentDate(). Rows
+                    // with no due date are skipped.
+                    return assignmentEODDataModel.getDueDate() != null && assignmentEODDataModel.getDueDate().toString().equals(currentDate);
+                }
+            });
+        }catch (Exception e){ e.printStackTrace(); return new ArrayList<>();}
+    }
+
+    /**
+     * Decides which groups and which of their rows the read methods keep. Both tests accept
+     * everything unless overridden.
+     */
+    private static abstract class EODFilter {
+        boolean acceptGroup(AssignmentEODModel assignmentEODModel) {
+            return true;
+        }
+
+        boolean acceptRow(AssignmentEODDataModel assignmentEODDataModel) {
+            return true;
+        }
+    }
+
+    /**
+     * Walks the group rows newest first and merges them by day through checkAndAddNewData. With a
+     * null filter every group is kept with all its rows, even a group with none. Otherwise groups
+     * the filter rejects are passed over without fetching their rows, only accepted rows are kept,
+     * and a group left with no rows adds nothing. Exceptions are not caught here.
+     */
+    private static List<AssignmentEODItem> collectByDay(EODFilter filter) {
+        List<AssignmentEODItem> assignmentList = new ArrayList<>();
         List<AssignmentEODModel> assignmentEODModelList = new Select().from(AssignmentEODModel.class).orderBy("Date DESC").execute();
-        List<AssignmentEODDataModel> assignmentEODDataModelList;
-        for(AssignmentEODModel assignmentEODModel : assignmentEODModelList){
-            assignmentEODDataModelList = assignmentEODModel.getMany(AssignmentEODDataModel.class,"AssignmentEODModel");
+        for (AssignmentEODModel assignmentEODModel : assignmentEODModelList) {
+            if (filter != null && !filter.acceptGroup(assignmentEODModel)) {
+                continue;
+            }
+            List<AssignmentEODDataModel> assignmentEODDataModelList = assignmentEODModel.getMany(AssignmentEODDataModel.class, "AssignmentEODModel");
+            if (filter == null) {
+                assignmentList = checkAndAddNewData(assignmentList, assignmentEODModel.date, assignmentEODDataModelList);
+                continue;
+            }
             List<AssignmentEODDataModel> modifiedAssignmentEODDataModelList = new ArrayList<>();
-            for(AssignmentEODDataModel assignmentEODDataModel : assignmentEODDataModelList){
-                String currentDate = Utils.getCurrentDate();
-                // Exact string match of the stored due date against Utils.getCurrentDate(). Rows
-                // with no due date are skipped.
-                if(assignmentEODDataModel.getDueDate() != null && assignmentEODDataModel.getDueDate().toString().equals(currentDate)){
+            for (AssignmentEODDataModel assignmentEODDataModel : assignmentEODDataModelList) {
+                if (filter.acceptRow(assignmentEODDataModel)) {
                     modifiedAssignmentEODDataModelList.add(assignmentEODDataModel);
                 }
             }
-            if(modifiedAssignmentEODDataModelList.size()!=0){
+            if (modifiedAssignmentEODDataModelList.size() != 0) {
                 assignmentList = checkAndAddNewData(assignmentList, assignmentEODModel.date, modifiedAssignmentEODDataModelList);
             }
         }
-        return assignmentList; }catch (Exception e){ e.printStackTrace(); return new ArrayList<>();}
+        return assignmentList;
     }
 }
